When startup fails, the error says almost nothing about where it failed. A dependency cycle is reported only as "Cannot initialize X. Cycle detected.", which names one class but not the chain that led back to it. Any other failure deep in the dependency tree comes out as a StartupException wrapped once per level, and none of those wrappers says which initializer was being built. Failures should name the initializer that broke and the dependency path that led to it, from the first requested component down. They should do this without stacking redundant wrappers, so a broken startup can be traced from the exception alone.

Today `initialize` marks a component in the caller's `initializing` set, instantiates it, and recurses into its dependencies before calling `create`. Any Throwable from that work is caught and rethrown as `new StartupException(e)`. There is no message, so the text becomes the cause's `toString()`. Because every level of the recursion has the same catch, a failure three initializers deep arrives wrapped three times. Each wrapper's message is just the previous one's class name and text, and none of them records which component that level was building.

The cycle case is the clearest example. Say A lists B and B lists A. `initialize(A)` marks A and recurses into B. B recurses into A, and the cycle check throws IllegalStateException with "Cannot initialize A. Cycle detected." B's catch wraps that, then A's catch wraps the wrapper. The caller ends up with a StartupException whose message is "androidx.startup.StartupException: java.lang.IllegalStateException: Cannot initialize A. Cycle detected.". It names A, but in a larger graph you cannot tell which of A's dependencies closed the loop. The `initializing` set cannot answer that either, because it is a HashSet with no order, and it belongs to the caller.

So I want an ordered record of the components currently being built. I considered swapping the caller's set for a LinkedHashSet. But the set is created by callers (the tests pass `new HashSet()`), so I cannot control its type or order. I keep a separate instance field instead, a private ArrayList `path`. The component is pushed right after `initializing.add(component)` and popped in a `finally` on the inner try. The static `lock` serialises all calls, and the monitor is reentrant, so the recursion itself pushes and pops in strict stack order. The `finally` matters: without it, one failing initializer would leave stale entries behind, and the next unrelated call on the same manager would report a nonsense path.

For the messages I add a small helper, `describePath(Class tail)`. It joins the class names on `path` with " -> " and appends `tail` when it is non-null. The cycle message keeps its current opening text and gains " Path: " plus `describePath(component)`. For A→B→A that reads "Cannot initialize A. Cycle detected. Path: A -> B -> A", using the full class names. The cycle check runs before the push, so the repeated class appears once at the end and not twice. If a caller hands in a set that already contains the requested class, `path` is empty and the message ends in "Path: A". I handle the separator so there is no dangling arrow.

For the wrapping, I split the catch. A StartupException coming up from a nested `initialize` already carries the deepest context, so it is rethrown as is. Every other Throwable is wrapped with `StartupException(String, Throwable)`. The message is "Failed to initialize %s. Path: %s", using the component's name and `describePath(null)`, with the original throwable as the cause. At catch time the current component is still the last entry on `path`, because the `finally` that pops it runs after the catch. So the path ends with the component named in the message. The two-argument constructor is part of the same androidx StartupException the file already imports, so nothing new comes in beyond `java.util.ArrayList`.

Callers will notice this. The A/B cycle now surfaces as a single StartupException with the message "Failed to initialize B. Path: A -> B". Its cause is the IllegalStateException carrying the full cycle path. Before, there were two nested StartupExceptions. Code that walks `getCause()` a fixed number of levels would see one level fewer. A StartupException thrown directly by an initializer's own `create` now also passes through unwrapped, where before it was wrapped once more. The outermost type is still StartupException in every case. The top-level cycle path, where the caller's own set already holds the class, still throws IllegalStateException directly, as it does today.

Everything else stays as it is. Successful results are cached in `components` exactly as before. Results are still returned from the cache on repeat calls. The component is still left in the caller's `initializing` set on failure, which I leave alone because it is not a diagnostics question. A failed CycleA is still not put into `components`, so the existing assertion holds. Trace sections are untouched.

One edge case is a non-Initializer class listed as a dependency. The cast inside the nested call throws ClassCastException. It is now reported as "Failed to initialize <that class>. Path: <requester> -> <that class>", which points straight at the bad entry in the requester's `dependencies()`. A `dependencies()` that returns null produces an NPE, which gets the same treatment, naming the component whose list was null.

A test should pin down several things for the CycleA/CycleB pair. The thrown StartupException's message should name CycleB and show the path from CycleA. Its cause should be an IllegalStateException whose message contains the full loop back to CycleA. There should be exactly one StartupException level. A second test should check that after a failure the same manager can still initialize Top and Base normally. That proves `path` was emptied and no stale entries leak into later messages.

@@ -12,6 +12,7 @@
 import androidx.startup.Initializer;
 import androidx.startup.StartupException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -27,12 +28,15 @@
   public final HashSet initializing;
   public final HashMap components;
   public final Context context;
+  // Components currently being built, outermost first; used only to describe failures.
+  private final ArrayList path;
 
   public StartupManager(Context context) {
     // Keeping the application context avoids holding on to an activity that was passed in.
     this.context = context.getApplicationContext();
     initializing = new HashSet();
     components = new HashMap();
+    path = new ArrayList();
   }
 
   /**
@@ -48,13 +52,15 @@
 
       try {
         if (initializing.contains(component)) {
-          String concreteType = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+          String concreteType = String.format("Cannot initialize %s. Cycle detected. Path: %s",
+            component.getName(), describePath(component));
           throw new IllegalStateException(concreteType);
         }
 
         Object componentInitializer;
         if (!components.containsKey(component)) {
           initializing.add(component);
+          path.add(component);
           try {
             componentInitializer = (Initializer) component
               .getDeclaredConstructor()
@@ -77,8 +83,15 @@
 
             initializing.remove(component);
             components.put(component, componentInitializer);
+          } catch (StartupException e) {
+            // A nested failure already names the innermost component and its path.
+            throw e;
           } catch (Throwable e) {
-            throw new StartupException(e);
+            String message = String.format("Failed to initialize %s. Path: %s",
+              component.getName(), describePath(null));
+            throw new StartupException(message, e);
+          } finally {
+            path.remove(path.size() - 1);
           }
         } else {
           componentInitializer = components.get(component);
@@ -91,4 +104,25 @@
     }
   }
 
+  /**
+   * Joins the components currently being built, outermost first, optionally followed by tail.
+   */
+  private String describePath(Class tail) {
+    StringBuilder builder = new StringBuilder();
+    Iterator iterator = path.iterator();
+    while (iterator.hasNext()) {
+      if (builder.length() > 0) {
+        builder.append(" -> ");
+      }
+      builder.append(((Class) iterator.next()).getName());
+    }
+    if (tail != null) {
+      if (builder.length() > 0) {
+        builder.append(" -> ");
+      }
+      builder.append(tail.getName());
+    }
+    return builder.toString();
+  }
+
 }
